The quest panel draws its bonus item rewards on a single line, each one further right than the last. A quest with many bonus items runs off the right edge of the panel, and the reward clip cuts the later icons and counts away, so players cannot see everything the quest gives. Rewards that do not fit should continue on a new row inside the panel, on both the large and the small screen layouts. The objective list above should give up just enough height that the wrapped rows and the gold and experience lines still fit.

Today the reward block in paint draws each `ItemSlot` from `bonusItems` at a running `textX`. It starts at `panelX + 20`, draws the icon, moves 15 px right, draws " count" in red and then moves on by the width of that text plus 20 px. Nothing ever checks `textX` against the panel width. Just before this, the clip is set to `panelX, textY, panelWidth, panelHeight - listHeight`, so any reward whose icon or count lies past `panelX + panelWidth` simply disappears. The same loop is copied into both the tall-screen and the short-screen branch, so both layouts have the same gap.

The cause is that a reward is placed purely by its index, and nothing limits the horizontal extent of the row. I want each reward placed so that, if its visible part (icon plus count text) would end past a right margin, it starts a new row at the starting x instead. I take the right margin as `panelX + panelWidth - 10`. That mirrors the 10 px inset the separator line and the "Phần thưởng" caption already use on the left, since the separator is drawn from `panelX + 10` to `panelX + panelWidth - 10`.

A reward is never wrapped when it is the first in its row (x still equals the start). Otherwise a single very wide reward would loop into endless empty rows. Such a reward still overflows as it does today, and that is the best that can be done without shrinking text.

Wrapping alone is not enough, because the vertical budget for the reward block is fixed in open(). `listHeight` is capped at `panelHeight - 120` on tall screens and `panelHeight - 110` on short ones. The gold and experience lines then sit at fixed offsets below the last reward row. If rewards spill onto a second or third row, those two lines move down by one row step each, and with a full list they would fall out of the clip at the panel bottom. So open() has to know how many reward rows there will be and take the extra height from the list cap.

That means the wrapping rule has to be computed in two places: once in open() to count rows, and once in paint() to draw them. I put the width rule in one small static helper. It measures " count" with `TextRenderer.font.stringWidth` and adds the 15 px icon offset. Both the counter and the drawer use it, so they cannot disagree about where a row breaks. The drawer returns the y of the last row it used. Each branch of paint then keeps its existing `textY += 20` or `textY += 12` before the gold line, so the gold and experience lines follow the last reward row at the same spacing as today.

The row step depends on the layout. On tall screens the code already leaves 20 px between the reward row and the gold line, so 20 px per extra reward row fits that rhythm. On short screens the gap is 12 px and the rows are tighter, and I use 14 px. A small method picks between them with the same `main.Notifier.screenHeight > 160` test that paint and the cap already use. That keeps open() and paint() in step.

In open(), the row count has to be taken after `panelX` and `panelWidth` are set, because the right margin depends on them. That is why it goes right before the list height computation, not near the point where `bonusItems` is stored. Each row past the first subtracts one row step from the cap, and the condition that triggers capping compares against the reduced cap. The short-screen branch keeps its `- 110` base as before. The comment that explains the 320 px example stays true for one reward row, and I extend it to say what extra rows do.

One edge case is small screens. There `panelHeight` is the whole screen height and the plain cap can already be tiny. For example, a 128 px tall screen gives a cap of 18. Subtracting more could make `listHeight` zero or negative, which would collapse the list's clip and break the `listHeight - 36` passed to the scroll controller. So when the reduced cap drops below one 36 px row, I fall back to the smaller of the plain cap and 36. When there is only one reward row the extra height is zero and this fallback yields exactly the plain cap, as before. So single-row quests keep exactly today's list height on every screen size. That matters because most quests have few rewards.

I also considered making the reward block scroll, or shrinking the spacing between rewards. Scrolling would need a second scroll controller, while this screen already drives the single shared `main.Notifier.scrollController` for the objective list. Shrinking the spacing only postpones the overflow. Wrapping within the existing panel needs no new input handling, and a short reward list looks the same as it does now.

The empty-rewards case stays as is. Both branches still test `bonusItems.size() > 0` before adding the row offset, and the row counter returns zero for an empty vector, so the extra height is zero. The counter uses `bonusItems` directly, as paint already does, since callers always hand a Vector in.

Here is a worked example on a 240 px wide, 320 px tall screen. `panelWidth` is 200 and `panelX` is 20, so rewards start at x 40 and the right margin is 210. Suppose four rewards each have a count text measuring 15 px, so each visible reward is 30 px wide with a 50 px stride. Today they land at x 40, 90, 140 and 190, and the fourth one's count ends at 220, past the margin of 210 though still inside the 220 px clip edge. A fifth reward at 240 would be clipped away entirely. With the change, the first three sit at 40, 90 and 140. The fourth would end at 220 > 210, so it moves to x 40 one row lower, 20 px down. In open(), `rewardRows` is 2, so the cap drops from 160 to 140. A quest with five objectives (180 px) now gets a 140 px list instead of 160, and the second reward row takes the 20 px the list gave up, so the gold line stays where it is today.

A second example on the same screen uses two rewards. They sit at 40 and 90, there is one row, the extra height is 0, the cap stays 160 and paint produces exactly the same coordinates as the current loop does. Nothing a caller passes to open() changes meaning, and `getInstance`, `open`, `dispose` and the button fields keep their signatures.

A test should check, on a wide layout, that a reward vector long enough to need a second row puts no reward x past `panelX + panelWidth - 10`, except a lone first-in-row reward. It should also check that `listHeight` shrinks by exactly one row step per extra row and that a one-row quest keeps today's `listHeight`. For short screens, a test with many rewards should confirm that `listHeight` never falls below the smaller of the plain cap and 36. The existing test that opens the quest screen from the menu and paints it should keep passing unchanged.

@@ -64,13 +64,22 @@
 			panelY = main.Notifier.screenHeight - panelHeight >> 1;
 		}
 		// Rows are 36 px and the list is capped to leave room for the rewards. A 320 px screen
-		// gives panelHeight 280 and a cap of 160, so five rows (180) shrink to 160.
+		// gives panelHeight 280 and a cap of 160, so five rows (180) shrink to 160. Every reward
+		// row past the first takes another rewardRowStep() off the cap, but never below one list
+		// row unless the plain cap is already smaller.
+		int rewardRows = countRewardRows(panelX + 20, panelX + panelWidth - 10);
+		int extraRewardHeight = rewardRows > 1 ? (rewardRows - 1) * rewardRowStep() : 0;
 		listHeight = items.size() * 36;
-		if (listHeight > panelHeight - 120) {
+		if (listHeight > panelHeight - 120 - extraRewardHeight) {
+			int cap;
 			if (main.Notifier.screenHeight > 160) {
-				listHeight = panelHeight - 120;
+				cap = panelHeight - 120;
 			} else {
-				listHeight = panelHeight - 110;
+				cap = panelHeight - 110;
+			}
+			listHeight = cap - extraRewardHeight;
+			if (listHeight < 36) {
+				listHeight = Math.min(cap, 36);
 			}
 		}
 		OptionMenu.getInstance().setup(title, "", panelWidth, panelHeight, 1);
@@ -135,18 +144,8 @@
 						textY += 30;
 						textX += 10;
 						
-						int size = questScreen.bonusItems.size();
-						
-						// Each reward is its icon followed by " count"; the next one starts 15 px
-						// + text width + 20 px further right.
-						for (int index = 0; index < size; index++) {
-							ItemSlot bonus;
-							(bonus = (ItemSlot) questScreen.bonusItems.elementAt(index)).drawAt(g, textX, textY);
-							textX += 15;
-							String countText = new StringBuffer().append(" ").append(bonus.quantity).toString();
-							TextRenderer.drawText(g, countText, textX, textY, 16711680, 0, 4);
-							textX += TextRenderer.font.stringWidth(countText) + 20;
-						}
+						// Rewards wrap onto further rows instead of running past the panel edge.
+						textY = questScreen.drawBonusItems(g, textX, textY, questScreen.panelX + questScreen.panelWidth - 10, questScreen.rewardRowStep());
 					}
 					
 					int lineX = questScreen.panelX + 10;
@@ -164,16 +163,7 @@
 						textY += 22;
 						textX += 10;
 						
-						int size = questScreen.bonusItems.size();
-						
-						for (int index = 0; index < size; index++) {
-							ItemSlot bonus;
-							(bonus = (ItemSlot) questScreen.bonusItems.elementAt(index)).drawAt(g, textX, textY);
-							textX += 15;
-							String countText = new StringBuffer().append(" ").append(bonus.quantity).toString();
-							TextRenderer.drawText(g, countText, textX, textY, 16711680, 0, 4);
-							textX += TextRenderer.font.stringWidth(countText) + 20;
-						}
+						textY = questScreen.drawBonusItems(g, textX, textY, questScreen.panelX + questScreen.panelWidth - 10, questScreen.rewardRowStep());
 					}
 					
 					int lineX = questScreen.panelX + 10;
@@ -192,6 +182,73 @@
 		}
 	}
 	
+	/**
+	 * Vertical distance between wrapped reward rows: 20 px on screens taller than 160 px, 14 px
+	 * otherwise.
+	 */
+	private int rewardRowStep() {
+		if (main.Notifier.screenHeight > 160) {
+			return 20;
+		}
+		return 14;
+	}
+	
+	/**
+	 * Visible width of one reward: its 15 px icon followed by " count".
+	 */
+	private static int rewardWidth(String countText) {
+		return 15 + TextRenderer.font.stringWidth(countText);
+	}
+	
+	private static String rewardCountText(ItemSlot bonus) {
+		return new StringBuffer().append(" ").append(bonus.quantity).toString();
+	}
+	
+	/**
+	 * Number of rows the bonus items take when laid out from startX and wrapped before rightX.
+	 * Zero when there are no bonus items.
+	 */
+	private int countRewardRows(int startX, int rightX) {
+		int size = bonusItems.size();
+		if (size == 0) {
+			return 0;
+		}
+		int rows = 1;
+		int x = startX;
+		for (int index = 0; index < size; index++) {
+			int width = rewardWidth(rewardCountText((ItemSlot) bonusItems.elementAt(index)));
+			if (x > startX && x + width > rightX) {
+				rows++;
+				x = startX;
+			}
+			x += width + 20;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Draws each reward as its icon followed by " count", 20 px apart. A reward that would end past
+	 * rightX starts a new row at startX, rowStep lower; the first reward of a row never wraps.
+	 * Returns the y of the last row used.
+	 */
+	private int drawBonusItems(Graphics g, int startX, int y, int rightX, int rowStep) {
+		int size = bonusItems.size();
+		int x = startX;
+		for (int index = 0; index < size; index++) {
+			ItemSlot bonus = (ItemSlot) bonusItems.elementAt(index);
+			String countText = rewardCountText(bonus);
+			int width = rewardWidth(countText);
+			if (x > startX && x + width > rightX) {
+				x = startX;
+				y += rowStep;
+			}
+			bonus.drawAt(g, x, y);
+			TextRenderer.drawText(g, countText, x + 15, y, 16711680, 0, 4);
+			x += width + 20;
+		}
+		return y;
+	}
+	
 	public final void handleInput() {
 		super.handleInput();
 	}
